The team class list can be narrowed by code, name, capacity and age, but not by laps, although every class carries a laps restriction flag and a laps range and the list already shows them. Anyone looking for the classes that apply to a team with a given lap count, or only the classes with an active laps restriction, has to scan the whole list. The list should accept a laps flag and a lap count, under the keys team_class_laps_enabled_flag and team_class_laps. When neither is given, it must return exactly the rows it returns today.

The query selects the three laps columns, laps_enabled_flag, laps_from and laps_to, and initColumns registers them. The where clause never touches them, and the comment inside initQuery says so outright: laps limits are selected but not filtered. The table shows a restriction that the user cannot search on, while the two similar restrictions, capacity and age, each get a flag test and a value test. The gap is plain, and closing it means two more placeholders plus the matching parameter keys.

Each optional filter follows one pattern. A placeholder sits inside nvl(?, column), so a NULL parameter turns the test into a comparison of the column with itself. The only key that gets no fallback is event_id. The obvious move is to copy the capacity and age lines and swap in the laps columns. For the range test that is close to right. For the flag test it is not.

The capacity and age flag tests read "capacity_enabled_flag = nvl(?,capacity_enabled_flag)". When the flag column is NULL, that is NULL = NULL or NULL = value, which is never true, so such rows drop out whether or not the caller filters. The comment in initQuery already states this for the existing flags. Today no laps condition exists, so a class with a NULL laps_enabled_flag shows up in every list whose other conditions it meets. If I copy the pattern, those rows vanish from lists that pass no laps parameter at all. That would quietly change results for the tree list and the model test, which build the model and probably pass only the existing keys.

For the flag I use "decode(?,laps_enabled_flag,1,null,1,0) = 1" instead. decode treats NULL as equal to NULL. When the parameter is NULL it matches the second search value and yields 1 for every row, including rows whose flag is NULL, since the first search also matches there. When the parameter is given, only a row whose flag equals it yields 1. A row with a NULL flag compares the value against NULL, then against the literal null, finds no match and yields 0. decode converts the expression to the type of the first search value, which is the column, so this works whatever type the flag column has. I cannot tell that type from the query, so that matters. The file uses nvl and ||, which suggests an Oracle-style dialect where decode is available. That still has to be checked against the database in use, since nothing in the query uses decode yet.

I do not convert the capacity and age flag tests to decode. It would change which rows those lists show today, and the task asks only for the new filter. The comment that explains the NULL-flag behaviour now says explicitly that it concerns the capacity and age flags, so it stays true next to the new laps test.

The range test follows the capacity and age line. A NULL bound becomes -2147483648 or 2147483647, and a NULL parameter falls back to the class's own lower bound. There is one wrinkle. With a NULL parameter the test becomes "lower between lower and upper". That holds only when the lower bound does not exceed the upper one. A class with laps_from 50 and laps_to 10 would therefore fail even when nobody filters on laps, which again would remove rows that show today. The capacity and age lines share this weakness, but they already have it. The laps test would bring it in fresh.

So the upper bound becomes greatest(nvl(laps_from,-2147483648), nvl(laps_to,2147483647)). With a NULL parameter the test reads "lower between lower and at least lower", which always holds. With a parameter and sane bounds, greatest simply returns the normal upper bound, so the test behaves exactly like the age and capacity tests. With a parameter and inverted bounds, only a lap count equal to laps_from matches. That is a defensible reading of broken data, and such rows would be excluded by a plain between anyway.

Take laps 30 as an example, with the flag not given. A class from 20 to 40 gives 30 between 20 and greatest(20, 40) = 40, and it matches. A class from 41 with no upper bound gives 30 between 41 and 2147483647, and it does not match. A class with no laps bounds at all gives 30 between -2147483648 and 2147483647, and it matches. The decode evaluates to 1 for all three because the flag parameter is NULL.

Take the same rows with no laps parameters at all. Under the present lines all three pass, because no laps condition exists. Under the new lines each laps_from, or its minimum stand-in, lies between itself and at least itself, and the decode yields 1. All three still pass. A fourth row with a NULL laps_enabled_flag and laps_from 50, laps_to 10 also passes both times. A straight copy of the age line would have dropped it.

The placeholders go at the end of the where clause, after the age range. So the new keys take positions 8 and 9, and the seven existing keys keep positions 1 to 7. A caller that sets event_id, team_class or team_class_age today binds the same placeholder as before. The flag placeholder comes before the count placeholder, as it does for capacity and age. In initParameterNames, team_class_laps_enabled_flag maps to 8 and team_class_laps to 9. These names follow the existing team_class_capacity and team_class_age pattern, and callers have to use them to reach the new filter.

The existing filters rely on the model binding NULL for any key a caller has not set. Otherwise a model with only event_id set could not run today. The two new placeholders probably get the same treatment. That is what keeps unfiltered lists unchanged. Still, it has to be confirmed in the base class, because a missing binding for position 8 or 9 would fail the statement instead of passing every row.

Several comments turn false with the new filter and have to be mended. The header comment names four optional filters and seven parameter keys, and it claims every optional filter uses the nvl(?, column) form. The inline comment in initQuery ends by saying laps limits are not filtered. The note in initColumns describes the laps columns as never filtered. The header also gains a sentence on the null-passing laps form, the initQuery comment explains decode and greatest with the lap example, and the class Javadoc gains the laps_enabled_flag, laps_from and laps_to entries that sit beside the capacity and age ones.

A test should pin several things down. With only event_id set, the row count must equal today's count, including a fixture row with a NULL laps flag and one with inverted laps bounds. With team_class_laps set to 30, a class spanning 20 to 40 and one without laps bounds must appear, and one starting at 41 must not. With team_class_laps_enabled_flag set, only rows carrying that exact flag value must appear, and NULL-flag rows must be gone. Setting team_class_age next to the laps keys must still hit position 7. That proves the older positions did not shift.

@@ -1,8 +1,10 @@
 /*
  * Lists the team class definitions of one event for a table showing capacity, age and laps limits,
- * with optional filters on code, name, capacity and age. Each optional filter is written as nvl(?,
- * column), so a NULL parameter turns the condition into a comparison of the column with itself.
- * event_id has no such fallback, so without it no row matches. initParameterNames maps the seven
+ * with optional filters on code, name, capacity, age and laps. Each optional filter on code, name,
+ * capacity and age is written as nvl(?, column), so a NULL parameter turns the condition into a
+ * comparison of the column with itself. The laps filters are written so that a NULL parameter
+ * passes every row, including rows whose laps flag or laps bounds are NULL or inverted.
+ * event_id has no such fallback, so without it no row matches. initParameterNames maps the nine
  * parameter keys to the placeholders in the order they appear.
  */
 package data.model.list;
@@ -20,6 +22,9 @@
  * @param age_enabled_flag      Altersbeschränkung aktiv?
  * @param age_from              Alter von
  * @param age_to                Alter bis
+ * @param laps_enabled_flag     Rundenbeschränkung aktiv?
+ * @param laps_from             Runden von
+ * @param laps_to               Runden bis
  */
 public class TeamClassListModel extends JDBCTableModel
 {
@@ -64,8 +69,13 @@
     // both sides and uses like, so 'jun%' matches regardless of case. Missing capacity and age
     // bounds become the int minimum and maximum: with capacity 125, a class from 50 to 125 matches
     // and one from 126 with no upper bound does not. A NULL capacity or age parameter becomes the
-    // class's own lower bound and passes. Rows whose enabled flag is NULL fail that test, since
-    // NULL = NULL is not true. Laps limits are selected but not filtered.
+    // class's own lower bound and passes. Rows whose capacity or age enabled flag is NULL fail that
+    // test, since NULL = NULL is not true. The laps flag is compared with decode instead, which
+    // treats NULL as equal to NULL: a NULL laps flag parameter keeps every row, a given one keeps
+    // only rows whose flag equals it. The laps count is tested like capacity and age, but the upper
+    // bound is raised to at least the lower one with greatest, so a NULL laps parameter also keeps
+    // rows whose laps_from exceeds laps_to. With laps 30, a class from 20 to 40 matches, a class
+    // without laps bounds matches, and one from 41 with no upper bound does not.
     query = "select class_code || '-' || event_id as pk," + crlf +
             "       class_code," + crlf +
             "       event_id," + crlf +
@@ -87,14 +97,16 @@
             " and capacity_enabled_flag = nvl(?,capacity_enabled_flag)" + crlf +
             " and nvl(?,nvl(capacity_from,-2147483648)) between nvl(capacity_from,-2147483648)  and nvl(capacity_to,2147483647)" + crlf +
             " and age_enabled_flag = nvl(?,age_enabled_flag)" + crlf +
-            " and nvl(?,nvl(age_from,-2147483648)) between nvl(age_from,-2147483648) and  nvl(age_to,2147483647)";
+            " and nvl(?,nvl(age_from,-2147483648)) between nvl(age_from,-2147483648) and  nvl(age_to,2147483647)" + crlf +
+            " and decode(?,laps_enabled_flag,1,null,1,0) = 1" + crlf +
+            " and nvl(?,nvl(laps_from,-2147483648)) between nvl(laps_from,-2147483648) and greatest(nvl(laps_from,-2147483648),nvl(laps_to,2147483647))";
   }
 
   @Override
   protected void initParameterNames()
   {
     // Positions follow the placeholders in initQuery; team_class_name at 3 is used as a like
-    // pattern.
+    // pattern. The laps keys take 8 and 9, after the age keys, so the older positions stay put.
     parameterNames.put("event_id", 1);
     parameterNames.put("team_class", 2);
     parameterNames.put("team_class_name", 3);
@@ -102,13 +114,15 @@
     parameterNames.put("team_class_capacity", 5);
     parameterNames.put("team_class_age_enabled_flag", 6);
     parameterNames.put("team_class_age", 7);
+    parameterNames.put("team_class_laps_enabled_flag", 8);
+    parameterNames.put("team_class_laps", 9);
   }
 
   @Override
   protected void initColumns()
   {
-    // Columns are registered in select order, including the three laps columns that the query
-    // returns but never filters on.
+    // Columns are registered in select order, including the three laps columns that the last two
+    // placeholders of the query filter on.
     addColumn(COL_PK, "pk");
     addColumn(COL_CLASS_CODE, "Klasse");
     addColumn(COL_EVENT_ID, "event_id");
